A caller who knows when a token will expire can only ask for a refresh that happens at once, so every client has to run its own timer and remember to stop it at logout. Let callers ask the library for a refresh after a delay. Each callback has at most one refresh waiting: asking again moves it. A caller can withdraw it or find out whether it is still waiting. Logout drops everything waiting without notifying anyone. A request made during logout is turned down and the caller is told so; a missing callback is rejected. Existing calls behave as before.

The refresh path today has only one tempo. invalidateAndRefreshToken marks the retriever as retrieving and dispatches code 4 straight away, and that code leads to startRetrieving. Nothing in the handler's switch deals with work that should happen later: the last action it knows is code 5, which calls cancelAction. A client that learns a token is good for an hour has to keep its own timer and call in when the timer goes off.

A client timer is awkward mostly because of logout. Logout clears the pending callbacks and marks the retriever as logging out, but it can only clear what the library knows about. A timer kept elsewhere survives it, and if it goes off once the logout is over, it asks for a fresh token on behalf of a user who has just left. Each client would have to cancel its timer in step with logout, and this class is in a better position to do that once, for everyone.

The thread already owns a Handler, and a Handler is a delayed queue. So I let the waiting refresh live as a delayed message under its own code, 6, with the callback as the message object. I prefer that to a separate Timer or executor, which would add a second thread beside a class whose purpose is to serialise token work on one. It also needs no extra collection: the queue itself records what is waiting and for whom.

The tempting shortcut is to send code 4 with a delay. That does not work, because everything around code 4 assumes work that starts now. The immediate path marks the retriever as retrieving before it dispatches, and a request made while that mark is set probably only joins the running retrieval. Holding the mark for an hour would make other token requests wait for an hour. Code 6 therefore touches no state while it waits, and prepareTokenState needs no branch for it.

When code 6 comes due, the handler simply calls invalidateAndRefreshToken with the stored callback. From there it is the ordinary refresh, including the dispatch of code 4 through dispatchMessage, so any permission handling there applies unchanged. That probably means a refresh coming due without the account permission can trigger a permission request from the looper thread. An immediate refresh may come from any thread too, but it is worth checking that the permission helper copes with this.

Take a concrete case. A caller schedules callback A with 60000 milliseconds and then, having received a newer token, schedules A again with 300000. The second call first removes A's waiting message and then posts another, so a single refresh comes due 300000 milliseconds after the second call. Under the present lines the nearest thing is to call the immediate refresh, which dispatches code 4 at that moment and gives no way to say when. If callback B is scheduled as well, it keeps its own message, because removal goes by code and object together.

Identity matters here. The platform compares the message object by reference when it removes or looks for messages, so the caller must pass the same callback instance to move, withdraw or query a refresh. I state that in the documentation, since an anonymous callback created anew on each call would never match. The message also holds the callback strongly until it comes due, so a screen that schedules a refresh should withdraw it when it closes.

Null needs deliberate handling for the same reason. For these Handler methods a null object means any object, so scheduling with null would wipe the waiting refreshes of every other client before posting its own. I reject null there with an IllegalArgumentException. Withdrawing null does nothing, and asking about null answers false. The sweeping form is exactly what logout wants, so it stays in one private method that only the logout paths use.

The race with logout decides where the state check goes. If scheduling checked isLoggingOut outside the lock, logout could clear the queue between the check and the post, and a refresh would be left behind. I do both steps under tokenLock, which logout already holds while it clears callbacks and changes state. Either the refresh is posted first and logout removes it, or logout comes first and scheduling returns false. The return value matters, because a caller counting on a future refresh needs to know that none is coming.

There is a second way into logout: the handler marks the logging-out state for code 5 itself, precisely so that a message posted from outside these methods is handled correctly. A logout held back by the permission step and sent later probably arrives that way, and by then a client may have scheduled something new. So the handler's own branch for code 5 also clears the waiting refreshes, and it takes tokenLock so that the mark and the clearing are one step as seen by scheduling.

Taking that lock on the looper thread deserves a thought. The thread may now wait briefly while logout finishes its block, which is harmless as long as nothing inside that block waits for the looper in return; dispatching should only post, though I want to confirm it for the permission helper. I also hold the lock around the call made for a due refresh. If the message has just left the queue when logout begins, the refresh then runs wholly before logout or finds the logging-out state and is probably ignored, rather than slipping in halfway.

Some limits remain, and I write them down rather than hide them. Withdrawing cannot recall a refresh that has already come due, since its callback has by then joined the retrieval. The delay counts the platform's uptime clock, which pauses in deep sleep, so a refresh can arrive late in wall-clock terms. An alarm would be exact but would wake the device for a token that nobody is using. A delay of zero or less is due at once, which is the platform's own treatment of negative delays.

As for the rest of the program, Auth holds one static LibLife and passes its calls on, so the signatures it uses stay as they are. Applications that go through Auth will need a matching pass-through there before they can use this, which is a separate step. I give the new code a named constant because it appears in several places and a bare 6 would be easy to mistype; codes 1 to 5 keep their literal form, since renaming them would serve nothing here.

Tests should pin down the ordering with a controlled looper clock. Scheduling A twice must give one refresh at the later time; withdrawing A must leave B waiting; logout must leave nothing waiting and must not notify either callback. Scheduling while the retriever is logging out must return false and post nothing. A code 5 message sent directly to the handler must clear the queue too. The existing sign-in test already reaches the tokenRetriever field by reflection, so the same approach can put the retriever into the state each case needs.

@@ -5,6 +5,9 @@
  * retriever action. Messages go through AccountPermissionHelper first; if one is not sent, the
  * state is reset to idle so later requests are not blocked. Logout drops pending callbacks and
  * sets the logging-out state, and while that state holds, new token requests are ignored.
+ * A refresh can also be scheduled for later. It waits in the handler's queue under its own
+ * message code, leaves the TokenRetriever state alone until it is due, and then runs as an
+ * ordinary refresh. Logout drops every refresh that is still waiting.
  */
 package com.garrino.oss.authentication.internal;
 
@@ -29,9 +32,18 @@
     /**
      * Makes the "not retrieving, so mark retrieving" step atomic, so concurrent getToken calls
      * dispatch one message. Callbacks added by the losing callers still receive that single
-     * result.
+     * result. It also orders the scheduling of a later refresh against logout, so no refresh is
+     * left waiting once a logout has begun.
      */
     private final Object tokenLock = new Object();
+
+    /**
+     * Message code of a refresh that waits for its delay to pass. The message object is the
+     * caller's TokenCallback, which is also what identifies the refresh when it is moved or
+     * cancelled.
+     */
+    private static final int WHAT_SCHEDULED_REFRESH = 6;
+
     private SparseArray<SharedPreferences.OnSharedPreferenceChangeListener> connectionListeners = new SparseArray<>();
 
     TokenRetriever tokenRetriever;
@@ -54,7 +66,8 @@
             public void handleMessage(Message msg) {
                 // Codes 1 to 4 set RETRIEVING_TOKEN and code 5 sets LOGOUT before any work starts,
                 // so the state is right even when the message was posted from outside these
-                // methods.
+                // methods. A scheduled refresh marks nothing here: it goes through
+                // invalidateAndRefreshToken, which must still see the state as it was.
                 prepareTokenState(msg.what);
                 switch (msg.what) {
                     case 1:
@@ -73,6 +86,13 @@
                         break;
                     case 5:
                         tokenRetriever.cancelAction();
+                        break;
+                    case WHAT_SCHEDULED_REFRESH:
+                        // The lock keeps a logout on another thread from starting halfway through,
+                        // after this message has left the queue and can no longer be removed.
+                        synchronized (tokenLock) {
+                            invalidateAndRefreshToken((TokenCallback) msg.obj);
+                        }
                         break;
                 }
             }
@@ -86,7 +106,12 @@
                         tokenRetriever.markRetrieving();
                         break;
                     case 5:
-                        tokenRetriever.markLoggingOut();
+                        // A logout message posted from outside logout() has not cleared the
+                        // waiting refreshes yet, so they are dropped here as well.
+                        synchronized (tokenLock) {
+                            tokenRetriever.markLoggingOut();
+                            dropScheduledRefreshes();
+                        }
                         break;
                 }
             }
@@ -130,6 +155,64 @@
         }
     }
 
+    /**
+     * Invalidates and refreshes the token once, after the given delay. Each callback has at most
+     * one refresh waiting: scheduling again with the same callback object replaces the earlier
+     * one, while refreshes of other callbacks are not affected.
+     * <p>
+     * The delay does not advance while the device is in deep sleep, so the refresh can come later
+     * than the wall clock suggests. The callback is held until the refresh is due or cancelled.
+     *
+     * @param callback    receives the result, as with invalidateAndRefreshToken
+     * @param delayMillis time to wait in milliseconds; zero or less means as soon as possible
+     * @return true if the refresh is scheduled, false if it was turned down, as it is while
+     * logging out
+     */
+    public boolean scheduleTokenRefresh(TokenCallback callback, long delayMillis) {
+        // Handler treats a null object as "any object", so a null callback would replace the
+        // waiting refreshes of every other caller.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        synchronized (tokenLock) {
+            // Checked under the lock: otherwise a logout could empty the queue between this check
+            // and the send below, and the refresh would outlive it.
+            if (tokenRetriever.isLoggingOut()) {
+                return false;
+            }
+            handler.removeMessages(WHAT_SCHEDULED_REFRESH, callback);
+            return handler.sendMessageDelayed(
+                    handler.obtainMessage(WHAT_SCHEDULED_REFRESH, callback), delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the refresh scheduled with this callback object, if it is still waiting. A refresh
+     * that is already due is not stopped, and its callback is still notified.
+     */
+    public void cancelScheduledRefresh(TokenCallback callback) {
+        // A null callback can never have been scheduled, and must not match all the others.
+        if (callback != null) {
+            synchronized (tokenLock) {
+                handler.removeMessages(WHAT_SCHEDULED_REFRESH, callback);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refresh scheduled with this callback object is still waiting for its delay.
+     */
+    public boolean isRefreshScheduled(TokenCallback callback) {
+        return callback != null && handler.hasMessages(WHAT_SCHEDULED_REFRESH, callback);
+    }
+
+    private void dropScheduledRefreshes() {
+        // Without an object, every message with this code is removed, whatever its callback. Call
+        // it with tokenLock held, together with the change to the logging-out state.
+        handler.removeMessages(WHAT_SCHEDULED_REFRESH);
+    }
+
     public void logout() {
 
         if (!tokenRetriever.isLoggingOut()) {
@@ -138,6 +221,9 @@
                 // Pending callbacks are dropped without being notified before the state changes to
                 // LOGOUT.
                 tokenRetriever.clearCallbacks();
+                // Refreshes that are still waiting go the same way; otherwise one could come due
+                // after the logout and ask for a new token.
+                dropScheduledRefreshes();
                 tokenRetriever.markLoggingOut();
                 // Code 5 leads to cancelAction; any getAuthToken result that arrives while in
                 // LOGOUT clears the preferred account.
